If Wi-Fi is on but has no IPv4 address yet when the info is read, the getters keep those empty details for up to 30 minutes, even after the device joins a network. Such a read should not hold back the next refresh.

The gate in fetchInfo lets an overwrite through when the Wi-Fi state is 3 and more than TIME_GAP has passed since lastUpdateTime. It then stamps lastUpdateTime before looking at what the WifiInfo holds. Wi-Fi being enabled doesn't mean the device has joined anything: getBSSID may be null at that point and getIpAddress may be 0. That blank read still counts as the last update, so the broadcast that announces the real connection finds the gate shut.

Say the app starts at time T with Wi-Fi on and no network joined. Today the fields take the blank details, the address probably reading 0.0.0.0, and lastUpdateTime becomes T. A minute later the device joins a network as 192.168.1.5 and a broadcast triggers fetchInfo, but 60,000 ms is not more than 30 minutes, so nothing changes. With the new lines the first read leaves lastUpdateTime as it was, so the second read passes the same check, stores 192.168.1.5 and only then starts the 30-minute wait.

I key this on the address rather than on the SSID or BSSID. Android can hide those two behind placeholder values when the app lacks location permission, and a BSSID can be present before an address has been assigned. I also considered skipping the overwrite altogether when the address is 0, but that would change what the getters return while disconnected, and on an IPv6-only network the SSID would never be stored. Storing what was read and merely not starting the wait keeps those results. SecurityInfoManager passes all three getters on, so I prefer not to alter their values beyond making them fresher.

The cost is that a network without IPv4 gets read again on every qualifying broadcast, which is a cheap call. Reading the address once into a local means the check and the stored text can't disagree. The header and inline comments describe the old rule, so they have to follow. A test should pin down that a read with address 0 followed shortly by one with a real address updates all three fields, and that a further read inside 30 minutes leaves them alone.

@@ -3,7 +3,8 @@
  * changes. start reads once and registers a CONNECTIVITY_ACTION receiver. Each broadcast that
  * reports an available active network calls fetchInfo again through the singleton. fetchInfo
  * overwrites the fields only when Wi-Fi is enabled and more than TIME_GAP has passed since its
- * last overwrite, so the getters can return stale values or the starting "null" text.
+ * last overwrite that had an IPv4 address, so the getters can return stale values or the starting
+ * "null" text. An overwrite without an address does not delay the next one.
  */
 package com.xm.xmrisk.security.wifi;
 
@@ -82,15 +83,21 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     // 3 is WifiManager.WIFI_STATE_ENABLED; when Wi-Fi is off, or within 30 minutes
-                    // of the last update, the old values stay.
+                    // of the last update that had an IPv4 address, the old values stay.
                     if (wifiManager.getWifiState() == 3 && (System.currentTimeMillis() - lastUpdateTime) > TIME_GAP) {
-                        lastUpdateTime = System.currentTimeMillis();
+                        int ipAddress = wifiInfo.getIpAddress();
+                        // 0 means no IPv4 address: Wi-Fi is on but not connected, or still
+                        // connecting. The wait must not start then, or the details of the
+                        // network joined next would be ignored for 30 minutes.
+                        if (ipAddress != 0) {
+                            lastUpdateTime = System.currentTimeMillis();
+                        }
                         //ssid 开始和结尾都有引号 去掉头和尾的引号
                         mSSID = repStartEndMark(wifiInfo.getSSID(), "\"");
                         // getBSSID can return null when no network is connected, which replaces
                         // the "null" text with a real null.
                         mBSSID = wifiInfo.getBSSID();
-                        mIpAddress = intToIp(wifiInfo.getIpAddress());
+                        mIpAddress = intToIp(ipAddress);
                     }
                 }
             }
